Reading the saved app language throws when the stored JSON can no longer be parsed, so one bad preference value can break any code that asks for it. An unreadable value should count as no language set, with a warning in the log that explains why.

The language getter reads the app_language string and passes it straight to Gson's fromJson. A missing key already gives null, but a string that does not parse makes fromJson throw, and the comment above the property says so. The property type is Language?, so callers are told to expect an absent value, and nothing in the signature warns them about an exception. The bad string also stays in the preferences, so every later read fails in the same way until something assigns the property again.

I want the getter to catch the failure and return null, because null already means that no language is stored. Handling it here is better than asking each reader to wrap the property, since only this class knows that the value is kept as JSON. I catch JsonParseException, the parent of Gson's syntax and I/O exceptions, and not Exception, so that an unrelated programming error still surfaces. Returning null silently would hide why a saved choice disappeared, so the getter also logs a warning with the exception attached.

Take a stored value of a single opening brace. Today fromJson reaches the end of the input and throws JsonSyntaxException out of the getter. With the change, the same value logs the warning and reads as null. If the key is absent, getString returns null and the safe call skips the block, so the result is null with no warning, as it is now. A string that parses still yields the same Language.

I considered removing the bad entry during the read, but a getter that writes to preferences would be surprising, and it would destroy the only evidence of what went wrong. The entry therefore stays until the next assignment, which means the warning repeats on each read. The setter and the stored format do not change, but the comment has to describe the new result. A test should pin down three cases: a malformed string gives null, an assigned Language reads back equal, and assigning a Language after a malformed string makes the getter work again.

@@ -9,8 +9,10 @@
 package ai.taldatec.app.data.cache.store
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.language.Language
@@ -49,14 +51,20 @@
         set(value) = sharedPreferences.edit { set(makeKey("first_install_time_temp"), value) }
 
     /**
-     * Stored as Gson JSON of Language. Null removes the key and the getter returns null, while a
-     * stored string that no longer parses makes fromJson throw.
+     * Stored as Gson JSON of Language. Null removes the key and the getter returns null. A stored
+     * string that no longer parses also reads as null and logs a warning; the entry itself stays
+     * in place until the next assignment.
      */
     var language: Language?
         get() = sharedPreferences.getString(makeKey("app_language"), null)?.run {
-            Gson().fromJson(this,
-                TypeToken.get(Language::class.java)
-            )
+            try {
+                Gson().fromJson(this,
+                    TypeToken.get(Language::class.java)
+                )
+            } catch (e: JsonParseException) {
+                Log.w("PersistentStore", "Stored app language cannot be parsed, treating it as not set", e)
+                null
+            }
         }
         set(value) = sharedPreferences.edit {
             putString(makeKey("app_language"),
